When a push notification is tapped, the broadcast that reaches ClickMessageReceiver carries only the action. Every notification shares one identical pending intent, so the receiver cannot tell which message was tapped. The tap should carry that message's title, text and notification id, so the click handling can react to the specific message and not just to "some notification".

Today postNotification builds an Intent aimed at ClickMessageReceiver and sets only the NOTIFY_CLICKED_ACTION action. It then wraps it with PendingIntent.getBroadcast using request code 0 and no flags. The comment above that call says as much: every notification reuses the same broadcast intent. The title and text that were just parsed from the NotifyMessageBean go into the notification's visible content and nowhere else. On the receiving side, ClickMessageReceiver matches on the action string. After that it has nothing to work with, so any behaviour beyond "a notification was tapped" is impossible.

Putting extras on the intent is not enough by itself. PendingIntent matching ignores extras, so with request code 0 and no flags every later notification gets back the first cached pending intent, along with whatever extras it was first created with. Each notification therefore needs its own request code. notificationId is already unique per notification, so I use it as the request code. I also pass PendingIntent.FLAG_UPDATE_CURRENT because clearNotifications resets notificationId to 0. After a clear, id 0 is reused, and without the flag the stale pending intent would still carry the old message's extras. I could have used FLAG_CANCEL_CURRENT instead, but updating in place is enough here because the old notification with that id has already been cancelled by cancelAll. I also considered passing the raw JSON string. The title and text are what the notification shows, though, and the click side should not have to parse JSON again. So I add three public key constants next to NOTIFY_CLICKED_ACTION, giving both receivers one shared name for each key, as they already share the action.

Take two messages posted in a row: title "A", text "a", then title "B", text "b". Under the present lines, both notifications hold the same request-code-0 broadcast with no extras. Tapping either one delivers an intent that has only the action. Under the new lines, the first notification's pending intent has request code 0 and extras "A", "a", 0. The second has request code 1 and extras "B", "b", 1. A tap delivers exactly the tapped message's data.

For edge cases, title or text can be null if the bean's fields are missing. putExtra accepts null and getStringExtra then returns null, so nothing breaks. The id extra is read before notificationId++ runs, so it equals the id passed to notificationManager.notify for that notification. The action is unchanged, so ClickMessageReceiver's existing equals check keeps working. The extras are purely additive, and no existing caller of setShowNotification, setMessageListener or clearNotifications sees any difference.

A test should post two messages and check that the content intents differ and carry the matching title, text and id. It should then call clearNotifications, post again, and check that the reused id 0 carries the new message's extras, not the old ones. The comment above setContentIntent must be rewritten, because its claim about a single shared intent is no longer true.

@@ -25,6 +25,14 @@
      * ClickMessageReceiver matches on this action string, so both sides must use this constant.
      */
     public static final String NOTIFY_CLICKED_ACTION = "notification_clicked";
+    /**
+     * Extras put on the NOTIFY_CLICKED_ACTION intent so ClickMessageReceiver can tell which
+     * message was tapped. The title and text are strings and may be null; the id is the int
+     * the notification was posted with.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_TEXT = "notification_text";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     NotificationService messageManager = null;
     private static StringResultListener messageListener = null;
@@ -124,9 +132,14 @@
         Notification.Builder builder = new Notification.Builder(context);
         Intent intent = new Intent(context, ClickMessageReceiver.class);
         intent.setAction(NOTIFY_CLICKED_ACTION);
-        // Request code 0 with no flags, so every notification reuses the same broadcast intent to
-        // ClickMessageReceiver.
-        builder.setContentIntent(PendingIntent.getBroadcast(context, 0, intent, 0));
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The request code is the notification id, so each notification keeps its own broadcast
+        // intent with its own extras instead of sharing one. FLAG_UPDATE_CURRENT refreshes the
+        // extras when an id is reused after clearNotifications restarts the counter.
+        builder.setContentIntent(PendingIntent.getBroadcast(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setTicker(title);
         builder.setWhen(System.currentTimeMillis());
